Tapping the more button twice in quick succession in the user news list, on the same post or on two different ones, opens two menus on top of each other. For a moment the upper menu's rows act on the post of the first tap, so an action such as delete or follow can hit the wrong post. The lower menu never reacts to its rows at all. After such taps only the newest menu should stay open, the earlier one should close, and every row should only ever act on the post its menu was opened for.

A click builds a NewsMoreDialog, stores it in fragment.newsMoreDialog, shows it through XPopup and posts a ShowNewsMoreRunnable with a delay of 200L. The dialog itself is not handed to that runnable. The runnable gets only the click listener and looks the dialog up on the fragment when it finally runs. As long as one click finishes before the next one starts, that lookup finds the dialog that belongs to the listener, and all is well.

The trouble starts when a second click lands inside the delay. The field is overwritten, so the first runnable finds the second dialog. It wires that dialog's rows with the first listener, and that listener carries the first post. The existing comment above the postDelayed call already admits that both runnables wire the newer dialog. What it does not spell out is that one of the two wires it for the wrong post, and that the older dialog is left on screen with no row listeners from either of them.

Take post A tapped at 0 ms and post B tapped at 120 ms. Today dialog A is shown, then dialog B is shown over it and replaces it in the field. At 200 ms the runnable for A attaches A's listeners to dialog B. At 320 ms the runnable for B attaches B's listeners over them. Between 200 and 320 ms the menu opened for B works on A, which matters because the rows include delete, follow and add to blacklist. Once B's menu is closed, dialog A is still there underneath, and its rows do nothing.

With the new behaviour the same two taps go differently. At 120 ms dialog A is dismissed before dialog B is created and stored. At 200 ms the task for A compares its own dialog with the one on the fragment, sees B, and does nothing. At 320 ms the task for B finds its own dialog and runs ShowNewsMoreRunnable for B. Dialog B goes from having no listeners straight to having the right ones. A single tap at 0 ms still gets its rows wired at 200 ms, because the comparison holds.

Both halves are needed. Dismissing the old dialog alone would still let A's runnable attach A's listeners to dialog B at 200 ms. Comparing dialogs alone would stop the wrong wiring but leave dialog A stranded beneath B with dead rows. Together they give one open menu whose rows belong to one post.

I consider remembering the pending runnable and cancelling it on the next click. That state cannot sit on the listener, because UserNewsByUidFragment creates a fresh NewsMoreClickListener for each click and calls onClick on it right away, so a second click never sees what the first instance remembers. It would have to be static, which briefly ties a fragment to the class, or live on the fragment, which is a wider change than the problem calls for. Handing each delayed task the dialog it was created for needs no shared state beyond the field that already exists.

Ignoring the second tap while a menu is up would also avoid the overlap. I prefer replacing, because today the later dialog is the one that ends up on top and in the field, and keeping the latest tap as the winner preserves that. It also means a tap that arrives while the earlier menu is still animating closed opens a new menu instead of being swallowed. ShowNewsMoreRunnable itself stays as it is: the new task only decides whether to run it, and the row wiring keeps its single home.

The dismissal needs two conditions. On the first click the fragment probably holds no dialog yet, so the field may be null. On later clicks it usually holds a dialog that has long been closed, because nothing in this method clears it, and I do not want to start a second dismissal on that one. Asking the popup whether it is showing covers this, since a closed popup reports that it is not. I place the dismissal after the menu mode has been worked out, so a failure while reading the relationship leaves an open menu alone, as it does now.

The comparison is by identity, since the question is whether the field still holds the very object this click created. Two taps on the same post also create two dialogs, so the first task steps aside there too and the second does the wiring. If the user closes a menu within the delay and opens no other, the field still holds that dialog and the wiring runs just as it does today. The delay value stays at 200L.

A test should make two clicks for different posts 120 ms apart on a controllable looper. It should check that the first dialog is dismissed, that the second has no row listeners at 200 ms, and that at 320 ms its rows act on the second post. A companion case with one click should confirm that the rows are wired after the usual delay. The comments describing the scheduling need to follow, because the statement that both runnables wire the newer dialog stops being true.

@@ -2,9 +2,10 @@
  * Opens the more menu for one post in the user's news list. A click goes through
  * TraceAspect.onClick with a closure, which leads to onClick_aroundBody0. That method picks a menu
  * mode from the author's relation to the viewer, stores a new NewsMoreDialog on the fragment and
- * shows it with XPopup. After a 200 delay it schedules ShowNewsMoreRunnable to attach the row
- * listeners. The fragment and the post kept here are what those later listeners read back through
- * the runnable.
+ * shows it with XPopup. A menu still open from an earlier click is dismissed first, so only the
+ * newest one stays. After a 200 delay AttachRowsTask runs ShowNewsMoreRunnable to attach the row
+ * listeners, unless a later click has replaced the dialog by then. The fragment and the post kept
+ * here are what those later listeners read back through the runnable.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Closes the menu an earlier click left open on the fragment, if there is one. Its rows would
+     * otherwise stay on screen below the new menu.
+     */
+    private static void dismissOpenMenu(UserNewsByUidFragment userNewsByUidFragment) {
+        NewsMoreDialog openDialog = userNewsByUidFragment.newsMoreDialog;
+        // The fragment keeps the last dialog after it has closed, so a stored one may be long gone.
+        if (openDialog != null && openDialog.isShow()) {
+            openDialog.dismiss();
+        }
+    }
+
     static final void onClick_aroundBody0(NewsMoreClickListener newsMoreClickListener, View view, JoinPoint joinPoint) {
         // 2: own post, 1: followed/friend author, 0: anyone else
         int i = 0;
@@ -75,6 +88,7 @@
             i = 1;
         }
         UserNewsByUidFragment userNewsByUidFragment = newsMoreClickListener.fragment;
+        dismissOpenMenu(userNewsByUidFragment);
         Context context = newsMoreClickListener.fragment.getActivity();
         String user_id = newsMoreClickListener.dtContentSingle.getAuthor().getUser_id();
         String nickname = newsMoreClickListener.dtContentSingle.getAuthor().getNickname();
@@ -82,11 +96,35 @@
         // The dialog is stored on the fragment, replacing any earlier one, because
         // ShowNewsMoreRunnable reads fragment.newsMoreDialog when it runs rather than holding its
         // own reference.
-        userNewsByUidFragment.newsMoreDialog = new NewsMoreDialog(context, i, 0, user_id, nickname, avatar);
-        new XPopup.Builder(newsMoreClickListener.fragment.getActivity()).asCustom(newsMoreClickListener.fragment.newsMoreDialog).show();
-        // The rows are looked up on fragment.newsMoreDialog only when the runnable runs. If a
-        // second click comes within the delay, both runnables wire the newer dialog.
-        newsMoreClickListener.fragment.hd.postDelayed(new ShowNewsMoreRunnable(newsMoreClickListener), 200L);
+        NewsMoreDialog newsMoreDialog = new NewsMoreDialog(context, i, 0, user_id, nickname, avatar);
+        userNewsByUidFragment.newsMoreDialog = newsMoreDialog;
+        new XPopup.Builder(newsMoreClickListener.fragment.getActivity()).asCustom(newsMoreDialog).show();
+        // The rows are looked up on fragment.newsMoreDialog only when the task runs. The task
+        // therefore gets the dialog of this click, and attaches nothing if a second click has put
+        // another dialog on the fragment within the delay.
+        newsMoreClickListener.fragment.hd.postDelayed(new AttachRowsTask(newsMoreClickListener, newsMoreDialog), 200L);
+    }
+
+    /**
+     * Attaches the row listeners of one click to the dialog that the same click opened.
+     */
+    private static final class AttachRowsTask implements Runnable {
+        private final NewsMoreClickListener listener;
+        private final NewsMoreDialog dialog;
+
+        AttachRowsTask(NewsMoreClickListener newsMoreClickListener, NewsMoreDialog newsMoreDialog) {
+            this.listener = newsMoreClickListener;
+            this.dialog = newsMoreDialog;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A different dialog on the fragment belongs to a later click, whose own task wires it.
+            // Going on here would tie its rows to the post of this click.
+            if (this.listener.fragment.newsMoreDialog == this.dialog) {
+                new ShowNewsMoreRunnable(this.listener).run();
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
